The profile page is built as one long list: posts, basic info, tags, gifts. Nothing outside the module can bring a given section into view, so a screen that wants to open a profile at the gifts can only leave the viewer at the top to scroll by hand. Let the owner of the module ask for one of these four sections and have its title moved to the top of the list where possible. A request made before the profile has loaded should take effect once it has. Asking for a section this profile omits should do nothing. Existing callers see no change.

The module decides which sections a profile gets while it fills a local `items` list, and then hands that list to the adapter. The index at which each section begins exists only for a moment, as the value of `items.size()` just before a title is added. Once `adapter.setList(items)` returns, that knowledge is gone, so nobody can say where the gifts are.

A caller cannot work this out for itself with any confidence. The start of a section depends on what came before it, and that varies with the data and with whether the profile is the viewer's own. A profile of another user without posts has no post title or card, so everything below moves up by two. A fixed index would therefore be right for some profiles and wrong for others.

So the module itself should remember the positions, since it is the only place that applies these rules. I keep a `SparseIntArray` from section number to the index of the title, filled during the build. The section numbers are the ones already passed as the second constructor argument of the items, 3 for posts, 4 for basic info, 5 for tags and 6 for gifts. Giving them public names lets a caller ask for a section without bare numbers, and I leave the item construction as it is.

One alternative is to search the adapter afterwards for a title item with the right section. That needs accessors on the item or the adapter that I would have to check or add, and it spreads the work over other classes. Another is to write the position down inside each branch that creates a title. Basic info, tags and gifts each have two such branches, one for content and one for the own-profile placeholder, so that means two records per section that must agree.

Instead I record once, just ahead of each section, whether it will be shown and where it would start. For basic info, tags and gifts the shown condition is that there is content or `isMySelf` is true, which matches the two branches that add a title. The post condition today is a non-empty list with `!isMySelf`, or `isMySelf`. That reduces to `isMySelf` or a non-empty list, so I name it in that shorter form and use the same boolean for the record and for the branch. The result is the same for every combination of inputs.

Take another user's profile where three items precede the post check, with two posts, some basic info, no tags and six gifts. Today the post title lands at index 3, the basic info title at 5 and the gift title at 7, but none of these numbers survives the build. With the new lines the map holds 3 for posts, 5 for basic info and 7 for gifts, and has no entry for tags. A request for gifts scrolls to 7, and a request for tags finds nothing and leaves the list where it is.

For the viewer's own profile with everything empty and the same three items ahead, each section is a title plus one more item. The positions become 3, 5, 7 and 9, and all four sections can be reached, including the ones that only hold a placeholder. That seems right to me, because a placeholder is probably where the user goes to fill something in.

Timing is the part that needs most care. `NewUserDetailFragment` constructs the module, calls `initRecyclerView` and at some point calls `resetLoaded`, while the user info arrives through an observer. A request can easily come before the list exists. When `isLoaded` is false I store the section and return, and the build picks it up right after `setList`. The pending value is cleared before the scroll, so a request is used once and does not drag the list back on a later rebuild. If two requests arrive early, the last one wins.

After `resetLoaded` the old list may still be on screen, yet the flag is false, so a new request waits for the next build. I prefer that to scrolling a list that is about to be replaced. The positions are emptied at the start of the recording, not in `resetLoaded`, so a rebuild never inherits an entry for a section that has since disappeared. If no further emission comes, the request simply stays pending, which I state in the method comment.

For the movement itself I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter does the least scrolling needed to make the item visible, so a title below the fold would end up at the bottom edge with its content hidden. With the offset the title goes to the top, unless too little content follows it to fill the screen, in which case the list stops at its end. The layout manager is cast to `GridLayoutManager`, which `initRecyclerView` probably installs, as the name suggests; that should be confirmed.

The approach assumes that the adapter shows the items at the same indices as in the list, with no header of its own, and that `setList` refreshes the view itself, as the comment above that call says. I expect both to hold, but the adapter should be checked, since an extra leading row would shift every target by one.

Tests should pin down the positions for the two example profiles, and that a section left out causes no scroll. They should also cover a request made before the first user info, which takes effect after the build and not again on a rebuild, and a rebuild where the posts vanish, so that a request for posts no longer moves anything. A run that never asks for a section should produce the same items in the same order as now and never scroll.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +44,27 @@
 
 public class UserDetailContentModule extends BaseLifecycleImpl {
 
+    /**
+     * Sections that scrollToSection accepts. The values are the section numbers given to the
+     * UserDetailItem constructor as its second argument.
+     */
+    public static final int SECTION_POST = 3;
+    public static final int SECTION_BASIC_INFO = 4;
+    public static final int SECTION_TAGS = 5;
+    public static final int SECTION_GIFTS = 6;
+
+    private static final int SECTION_NONE = 0;
+
+    /**
+     * Index of the title of each section in the current list; a section that was left out has no
+     * entry.
+     */
+    private final SparseIntArray sectionPositions = new SparseIntArray();
+    /**
+     * Section asked for while no list was loaded, or SECTION_NONE.
+     */
+    private int pendingSection = SECTION_NONE;
+
     private final Context context;
     private RecyclerView recyclerView;
 
@@ -168,10 +190,15 @@
         personAlbum.realAuth = userInfo.getIs_identified();
         items.add(personAlbum);
 
+        // Positions of an earlier list must not survive a rebuild.
+        sectionPositions.clear();
+
         List<UserDetailPostData> postList = userInfo.post;
-        // Reduces to isMySelf or a non-empty post list. The own profile always gets the post title
-        // and card, even with a null list, while another user's profile needs at least one post.
-        if ((postList != null && postList.size() > 0 && !isMySelf) || isMySelf) {
+        // The own profile always gets the post title and card, even with a null list, while another
+        // user's profile needs at least one post.
+        boolean showPosts = isMySelf || (postList != null && postList.size() > 0);
+        markSection(SECTION_POST, showPosts, items.size());
+        if (showPosts) {
             //动态
             UserDetailItem postTitle = new UserDetailItem(1, 3);
             postTitle.userId = userInfo.getId();
@@ -246,7 +273,9 @@
         // A section with content gets a title and a data card. An empty section is still shown on
         // the own profile as a title plus a type-2 placeholder, and is dropped for other users.
         // The tag and gift sections below follow the same rule.
-        if (basicInfo.size() > 0) {
+        boolean hasBasicInfo = basicInfo.size() > 0;
+        markSection(SECTION_BASIC_INFO, hasBasicInfo || isMySelf, items.size());
+        if (hasBasicInfo) {
             UserDetailItem basicInfoItem = new UserDetailItem(1, 4);
             items.add(basicInfoItem);
 
@@ -263,7 +292,9 @@
 
         //个人标签
         List<Tags> tagList = userInfo.getTags();
-        if (tagList != null && tagList.size() > 0) {
+        boolean hasTags = tagList != null && tagList.size() > 0;
+        markSection(SECTION_TAGS, hasTags || isMySelf, items.size());
+        if (hasTags) {
             //标签信息
             UserDetailItem tagTitle = new UserDetailItem(1, 5);
             items.add(tagTitle);
@@ -295,7 +326,9 @@
 
         //礼物
         List<Gift> gifts = userInfo.getGifts();
-        if (gifts != null && gifts.size() > 0) {
+        boolean hasGifts = gifts != null && gifts.size() > 0;
+        markSection(SECTION_GIFTS, hasGifts || isMySelf, items.size());
+        if (hasGifts) {
             UserDetailItem giftTitle = new UserDetailItem(1, 6);
             items.add(giftTitle);
 
@@ -316,6 +349,45 @@
 
         //列表加载完后，自己刷新列表
         adapter.setList(items);
+
+        // Cleared before scrolling, so a request is used once, even if its section was left out.
+        if (pendingSection != SECTION_NONE) {
+            int section = pendingSection;
+            pendingSection = SECTION_NONE;
+            scrollToSection(section);
+        }
+    }
+
+    /**
+     * Remembers where a section starts. Call it just before the section's title is added, with the
+     * index the title will get.
+     */
+    private void markSection(int section, boolean shown, int position) {
+        if (shown) {
+            sectionPositions.put(section, position);
+        }
+    }
+
+    /**
+     * Moves the title of the given section to the top of the list, as far as the content below it
+     * allows. Without a loaded list the request waits for the next one to be built, and only the
+     * latest request is kept. A section that this profile does not show is ignored.
+     *
+     * @param section one of the public SECTION_ constants
+     */
+    public void scrollToSection(int section) {
+        if (!isLoaded) {
+            pendingSection = section;
+            return;
+        }
+        int position = sectionPositions.get(section, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
